The debug options list starts at the top each time the dialog is opened, so anyone flipping the same option repeatedly has to scroll back to it. Reopening the dialog while the app is still running should show the list where it was left.

Nothing in DebugConfigDialog keeps track of where the list was. `onCreateView` calls `initView(view)` and returns the view, and `onPause` writes the config but ignores the scroll position. DebugDialog constructs a new `DebugConfigDialog()`, so an instance field would not help, because the next opening gets a different object. If someone scrolls until the option at position 12 is the first visible row and closes the dialog, the next opening shows position 0 first.

I keep the position in a companion object, which outlives the individual dialogs. Writing it to the saved config would also survive a relaunch, but it would mix a viewing detail into `AppConfig.DEBUG`, so I accept that the position lasts only as long as the process. `onPause` is the natural place to read it, since the config is saved there too and the list still has its rows. With the same example, `lastPosition` becomes 12, and the next opening places that row at the top, or as near to it as the end of the list allows. The first opening in a process uses 0, which is where the list starts today.

Two cases need care. If the dialog pauses before the list has been laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and storing that would lose a good value, so I skip it. When Android recreates the dialog, for example on rotation, RecyclerView restores its own scroll state, including a partly scrolled row. A scroll request from me would override that, so I only apply the remembered position when `savedInstanceState` is null.

I store only the row and not its pixel offset, so a row that was half hidden comes back fully visible, which suits finding an option again. The casts require `initView` to keep installing a `LinearLayoutManager`. A test should scroll the list, dismiss the dialog, open a new one and check the first visible position. It should also check that a first opening starts at 0.

@@ -25,6 +25,14 @@
 
 class DebugConfigDialog : BaseFullWindowDialogFragment() {
 
+    companion object {
+        /**
+         * First visible option when a dialog last paused. It is shared by all instances, because
+         * every opening creates a new dialog, and it lasts as long as the process.
+         */
+        private var lastPosition = 0
+    }
+
     private lateinit var mRvOptions: RecyclerView
 
     /**
@@ -38,6 +46,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         setContentView(inflater, R.layout.dialog_debug_option)
         initView(view)
+        // A recreated dialog gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            (mRvOptions.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(lastPosition, 0)
+        }
         return view
     }
 
@@ -57,6 +70,11 @@
 
     override fun onPause() {
         super.onPause()
+        val position = (mRvOptions.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // There is no visible option if the dialog pauses before the list is laid out.
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
         // Because saving happens in onPause and not on each toggle, every pause writes the config,
         // not only closing the dialog.
         ConfigHelper.save(requireContext(), AppConfig.DEBUG)
